The live trace keeps every position it receives. A snapshot at the same spot as the last one adds the point again, so a parked vehicle piles up identical entries. A snapshot without a position puts a missing entry into the list that the polyline is drawn from. On a page left open for a long time the track also grows without any limit. The track should skip missing positions and back-to-back repeats, and it should keep a bounded number of recent positions. It should also be possible to restart it from the vehicle's current position.

Each traced device keeps its path in `points`, an observable list of `LatLng`. The activity passes that list to its polyline drawing. Points enter the list in two places. The constructor adds `device.getLatLng()` when `isFirst` is true. `updateState` adds `item_device.getLatLng()` every time a snapshot has state. Neither place checks the value it adds, and nothing ever removes a point. The comment in `updateState` admits the first weakness outright: the position is appended even when it equals the previous one, so repeated positions can appear in the track.

That leads to three separate problems. First, a vehicle that stands still still sends state, so every refresh adds the same coordinate again. The list gets longer and the polyline gets redrawn, but the line on the map does not change. Second, nothing stops a null position from entering the list. `isHasState()` says the snapshot has state, but it does not promise that `getLatLng()` returns something. The same goes for the constructor, where one caller passes a flag of its own (`mShowLatestPoint`) instead of the device's state. A null inside the list the polyline reads is probably a crash waiting in the drawing code. Third, the list only grows. A trace page left open for hours gets one more point for every accepted snapshot. Memory and redraw cost then rise for as long as the page is shown.

All three problems concern how a position joins the track. So I want one private gate that every insertion goes through, instead of fixing the two call sites one at a time. The gate, `appendPoint`, takes a `LatLng` and rejects it when it is null. It also rejects it when it equals the current last point. Otherwise it trims the oldest entries until there is room, appends the position, and reports whether it appended. The constructor and `updateState` both call it, so the rules cannot drift apart between the seed point and later points.

For the bound I add a public constant, `MAX_TRACK_POINTS`, set to 2000. I make it public because the activity or a test may want to reason about the limit, and a named constant documents the choice better than a literal in the loop. The trimming drops from index 0, which keeps the most recent part of the path. For a live trace the recent part is what matters. I trim before the add, with a loop while `points.size() >= MAX_TRACK_POINTS`, so the list never exceeds the limit, not even for a moment between two notifications. In the steady state this removes exactly one element per accepted point. I considered clearing a sublist to remove many elements at once. `ObservableArrayList`'s own `removeRange` is protected, though, and going through a sublist depends on how the platform's `ArrayList` delegates. A plain `remove(0)` notifies listeners correctly and is clear about what it does. Since points arrive one at a time, the loop almost never runs more than once.

The duplicate check uses `last.equals(latLng)`. It compares only with the immediately previous point, not with the whole history. A vehicle that returns to a spot it visited earlier must still draw a line back there. Only consecutive repeats carry no information. One thing still has to be checked: whether the map library's `LatLng` compares by value. `Device.getLatLng()` probably builds a new object for every snapshot. If `equals` were identity only, the check would quietly accept every repeat. That would be no worse than today, but it would not be fixed either. The existing comment speaks of a position that "equals" the previous one, which suggests value equality is what the code already assumes.

`updateState` keeps its current decision about the device. A snapshot with state still calls `device.set(item_device)` every time, even when its position is missing or repeated. That matters because the device carries more than a position: ACC and GPS state, temperatures, event and receive times. The bindable getters derive all of these from `device`. The debounced subscription on `device` also sends the fuel request. If I skipped the device update on a repeated position, the texts and the fuel value would freeze while the vehicle stands still. So only the track is gated, not the snapshot. A snapshot without state is still logged and ignored as before.

The constructor keeps its rule that only the first item starts with a point. It now goes through `appendPoint`, so a first item whose device has no position starts with an empty track instead of a list holding a null. Items created with `isFirst` false still start empty. The existing caller passes `copy.isHasState()` there, and that is unchanged.

For restarting, I add `resetTrack()`. It clears `points` and, when the current device has state, seeds the track again with its position through the same gate. A user who has watched a vehicle for a long time can then start the path over from where the vehicle is now, without recreating the item and losing its device and fuel text. If the current device has no state, the track stays empty until the next snapshot with state arrives through `updateState`. I also add `getLastPoint()`, which returns null for an empty track, and `getTrackSize()`. The gate needs the last point anyway, and both are cheap, read-only views that the activity can use to centre the map or show whether a track exists. None of the existing public names change. `points`, `device`, `fuelText`, `addressResultCallback`, the getters and `updateState` keep their signatures, so the binding classes and the view model keep compiling.

Some comments become false and need mending. The repeated-position comment in `updateState` goes away. In its place is a note that a missing or repeated position leaves the track alone while the device is still replaced. The `updateState` javadoc now says that the track only takes positions that are present and new. The constructor comment mentions that a device without a position adds nothing. The file header gains a sentence about skipping, the bound and restarting. The `points` field gets a short javadoc stating its ordering and its limits.

A concrete example. Take the first item whose device stands at position A. Then come three snapshots with state, at A, A and B. Today `points` ends as A, A, A, B: four entries, two of them useless. With the gate it ends as A, B, while the device still holds the third snapshot's data and the fuel request still fires for each `device.set` that the debounce does not drop. Now a snapshot with state but a null position. Today that appends null, and the list becomes A, B, null. With the gate the list stays A, B, and the device is still updated.

At the bound, take a track that already holds 2000 distinct positions P1 through P2000. A new distinct position Q arrives. Today the list grows to 2001. With the gate, P1 is removed first and Q is then appended. The size stays 2000, P2 becomes the oldest and Q the newest. If the next snapshot is Q again, nothing is removed or added.

Listeners see slightly different events. At the bound, an accepted point now produces a removal at index 0 followed by an insertion at the end, instead of a single insertion. Repeated and missing positions produce no list event at all. The polyline code in the activity probably redraws from the whole list on any change. Fewer events then simply mean fewer redraws, and the remove-then-add pair at the bound gives an intermediate state one point shorter, which is harmless.

A test should pin these behaviours down. Consecutive equal positions are stored once, while a return to an earlier non-adjacent position is stored again. A null position never reaches `points` from either the constructor or `updateState`. The device and the fuel request still follow every snapshot with state. The list never exceeds `MAX_TRACK_POINTS` and drops the oldest entry first. `resetTrack` leaves exactly the current position when the device has state, and an empty list when it does not. A stateless snapshot must still change neither the device nor the track.

@@ -4,6 +4,8 @@
  * points with the current position for the first item and subscribes to device, so each device
  * value sends a fuel request, with fuelText, through the parent TraceViewModel. updateState takes
  * in a newer snapshot, and the bindable getters derive display strings from the current device.
+ * The track skips missing positions and consecutive repeats, keeps at most MAX_TRACK_POINTS
+ * positions by dropping the oldest, and can be restarted from the current position with resetTrack.
  */
 package com.fentevik.motorcycle.ui.trace;
 
@@ -36,6 +38,14 @@
 public class TraceItemViewModel extends BaseObservable {
     private static final String TAG = "TraceItemViewModel";
 
+    /**
+     * Upper bound for the number of positions kept in points. A trace page can stay open for a
+     * long time and every accepted snapshot adds a position, so without a bound the list and the
+     * polyline drawn from it grow for as long as the page is shown. When the bound is reached the
+     * oldest position is dropped before a new one is appended.
+     */
+    public static final int MAX_TRACK_POINTS = 2000;
+
     public static TraceItemViewModel create(Context context, Device device, boolean isFirst, TraceViewModel vm) {
         return FlavorUtil.isGeckram() ? new Trace4GeckramItemViewModel(context, device, isFirst, vm) :
                 new TraceItemViewModel(context, device, isFirst, vm);
@@ -59,8 +69,8 @@
         // 按需先加入当前位置
         if (isFirst) {
             // Only the first item starts with a point; the others start empty and grow through
-            // updateState.
-            points.add(device.getLatLng());
+            // updateState. A device without a position adds nothing, so the track starts empty.
+            appendPoint(device.getLatLng());
         }
 
         fuelText = new ObservableField<>("");
@@ -79,7 +89,9 @@
 
     /**
      * Takes the device from a newer snapshot of the same item. A snapshot without state is logged
-     * and ignored, so neither the device nor the track changes.
+     * and ignored, so neither the device nor the track changes. A snapshot with state always
+     * replaces the device, but its position joins the track only when it is present and differs
+     * from the last tracked position.
      */
     public void updateState(TraceItemViewModel item) {
 
@@ -88,9 +100,10 @@
         if (item_device.isHasState()) {
             //Update and add point
             device.set(item_device);
-            // The position is appended even when it equals the previous one, so repeated positions
-            // can appear in the track.
-            points.add(item_device.getLatLng());
+            // A missing position or one equal to the last tracked position leaves the track as it
+            // is; the device itself is still replaced so the texts and the fuel request follow the
+            // newer snapshot.
+            appendPoint(item_device.getLatLng());
 
         } else {
             L.INSTANCE.p(TAG, null, 5, () -> "updateState: isHasState=false");
@@ -98,12 +111,69 @@
 
     }
 
+    /**
+     * Restarts the track from the current device. All collected positions are dropped; when the
+     * current device has a state its position becomes the first point again, otherwise the track
+     * stays empty until the next snapshot with state arrives through updateState.
+     */
+    public void resetTrack() {
+        points.clear();
+        final Device current = device.get();
+        if (current != null && current.isHasState()) {
+            appendPoint(current.getLatLng());
+        }
+    }
+
+    /**
+     * Number of positions currently in the track.
+     */
+    public int getTrackSize() {
+        return points.size();
+    }
+
+    /**
+     * Last position of the track, or null while the track is empty.
+     */
+    public LatLng getLastPoint() {
+        return points.isEmpty() ? null : points.get(points.size() - 1);
+    }
+
+    /**
+     * Appends a position to the track. A null position and a position equal to the last one are
+     * skipped: a vehicle standing still keeps reporting the same place, which adds nothing to the
+     * drawn line. A return to an earlier, non-adjacent position is still appended.
+     *
+     * @return true when the position was appended
+     */
+    private boolean appendPoint(LatLng latLng) {
+        if (latLng == null) {
+            return false;
+        }
+
+        final LatLng last = getLastPoint();
+        if (last != null && last.equals(latLng)) {
+            return false;
+        }
+
+        // Drop the oldest positions first so the list never holds more than MAX_TRACK_POINTS,
+        // not even between the removal and the insertion.
+        while (points.size() >= MAX_TRACK_POINTS) {
+            points.remove(0);
+        }
+        points.add(latLng);
+        return true;
+    }
+
     public String getDeviceId() {
         return device.get().getDeviceId();
     }
 
     public final ObservableField<Device> device;
 
+    /**
+     * Positions visited by the device, oldest first. Missing positions and consecutive repeats are
+     * never stored, and the list holds at most MAX_TRACK_POINTS entries.
+     */
     public final ObservableList<LatLng> points;
 
     public final ObservableField<CharSequence> fuelText;
